On the exhibit list, a logged-out user who taps the inquiry button, the meeting button or the messages menu item is sent to login, and the request gets lost on the way. Inquiry and messages forget what was asked, and the meeting hands over only the screen name and tag, without the supplier. After a successful login, the list should carry on with exactly what was tapped, with its product and supplier details, even if the screen was recreated meanwhile. Backing out of login should drop the request. The RFQ entries should follow the same rule.

Several actions on this screen need a login, and each one handles the logged-out case in its own way. The messages menu item calls `goToLogin` with only a context. The RFQ menu item and the RFQ view pass `MyRFQActivity` and the tag "sendRfq". The inquiry button starts `LoginActivity` directly with "fragment_tag" set to "login", and the meeting button calls `goToLogin` with `MyMeetingActivity` and "createMeeting".

The common cause is that the logged-out branch never records what the user wanted. In the inquiry branch, `ProductInfo` and `SupplierInfo` are built only when `isLogin()` is true, so the login route knows nothing about the tapped row. The meeting branch is subtler: it names the right activity, but "supplierId" is put on the intent only in the logged-in branch, so nothing in the `goToLogin` call says which supplier to meet.

Take a logged-out user who taps inquiry on an exhibit whose `id` is "501". Today the only intent built carries "fragment_tag" = "login", and "501" appears nowhere in it. With the new lines, `createInquiryIntent` builds the `InquiryActivity` intent with `productId` "501" before the login check. That intent is kept while login is open and started when the user comes back logged in.

The meeting case behaves the same way. For an exhibit whose `mainContactId` is "77", the logged-in branch today puts "supplierId" = "77" on the intent, while the logged-out branch passes just the activity name and "createMeeting". Afterwards both routes use one intent from `createMeetingIntent`, so "77" reaches the meeting screen whether or not a login comes in between.

One alternative is to give `goToLogin` more parameters, so that the login screen forwards the extras. That would spread product and supplier details into login code that has no interest in them, and it would not cover messages, which is a navigation action rather than an activity. Keeping the request in the fragment needs no change elsewhere, because the fragment is where the user lands after login anyway.

I also decide against remembering the row position. The list can be reloaded before the user returns, and after the fragment is recreated it starts from a fresh request, so the same position could point to another exhibit. A finished intent is a snapshot of the row as it was tapped. It is also easy to save, since `Intent` is parcelable and these extras already travel inside an intent today.

That leaves two kinds of pending work: starting an activity from an intent, and navigating to the messages destination. A small private sealed class, `LoginAction`, expresses both, and `perform` is the only place that executes them. For messages I save a boolean instead of the navigation action's resource id, because generated ids are not something I want to keep in saved state.

`onResume` is the natural place to continue, because it runs when the login screen goes away, whatever the outcome. It takes the pending action, clears the field first and then checks `isLogin()`. Clearing before the check matters: if the user backs out of login, the request is gone, and logging in later by another route does not suddenly open an inquiry screen. It also means an action cannot run twice when the user returns from the inquiry screen.

The system may destroy the fragment while login is in front, and a plain field would not survive that. `onSaveInstanceState` therefore writes the pending action, and `onCreate` restores it before `onResume` looks at it. With nothing pending, neither key is written, so an ordinary rotation restores null and `onResume` returns early.

The RFQ entries lose nothing today, because "sendRfq" is all their screen receives. I still move them to the same path. Otherwise the screen keeps two ways of continuing after login, and the RFQ branch stays duplicated between the menu and the `view33` click. The RFQ intent keeps its activity and its "fragment_tag", so the screen it opens gets what it gets now.

For logged-in users nothing should feel different. `runAfterLogin` checks `isLogin()` and performs the action at once, with the same extras or the same navigation action as before. The one shift in order is that a logged-out tap now reads the exhibit at `position`, which the logged-in branch already does with the same index.

The approach relies on login closing and returning to this screen when it is given no target. The messages item already calls `goToLogin` with only a context, and that is probably how it behaves, but it still has to be checked, together with `isLogin()` being true by the time the fragment resumes. The inquiry button now also uses `goToLogin` instead of building the `LoginActivity` intent itself, so I should confirm that both open the same login page.

The fragment is also created through `getInstance` by the search screens, so it does not always sit directly in a navigation host. Inquiry, meeting and RFQ only start activities, so they continue in those placements too. Messages needs a `NavController`, but its navigation is the same call the logged-in branch makes today, so it asks for nothing new from the host.

Tests should pin down the life of a pending request. A logged-out inquiry tap followed by login and resume must start `InquiryActivity` once with the tapped product and supplier, and a second resume must start nothing. A meeting tap must deliver `mainContactId` as "supplierId". Resuming while still logged out must drop the request, even if a login follows later. One case should save and recreate the fragment between the tap and the login, once with an intent and once with messages pending.

@@ -5,7 +5,9 @@
  * nav args into the view model, install its own toolbar and title, show the filter and offer the
  * search menu. onCreate connects view-model events to the load-more listener and the first-load
  * animation, and onViewCreated builds the list and calls refreshData. onLoadMore and the
- * load-finished event (value 1) bracket each page request.
+ * load-finished event (value 1) bracket each page request. Actions that need a login go through
+ * runAfterLogin: a logged-out user is sent to login, and onResume carries on with the action once
+ * the user comes back logged in.
  */
 package com.talbetec.b2b.assistant.lite.product.view.fragment
 
@@ -41,7 +43,6 @@
 import com.talbetec.b2b.assistant.lite.inquiry.create.bean.ProductInfo
 import com.talbetec.b2b.assistant.lite.inquiry.create.bean.SupplierInfo
 import com.talbetec.b2b.assistant.lite.inquiry.create.view.activity.InquiryActivity
-import com.talbetec.b2b.assistant.lite.login.ui.activity.LoginActivity
 import com.talbetec.b2b.assistant.lite.meeting.create.MyMeetingActivity
 import com.talbetec.b2b.assistant.lite.product.view.adapter.ExhibitAdapter
 import com.talbetec.b2b.assistant.lite.product.viewmodel.ExhibitsViewModel
@@ -76,6 +77,29 @@
      */
     private val args: HomeExhibitFragmentArgs by navArgs()
 
+    /**
+     * The action that sent the user to login, or null when nothing is waiting. It is set in
+     * runAfterLogin, kept in the saved state and consumed by the next onResume.
+     */
+    private var mPendingAction: LoginAction? = null
+
+    /**
+     * Something the user asked for that needs a login. An action holds its own data and no list
+     * position, so it stays correct when the list is reloaded or the fragment is recreated.
+     */
+    private sealed class LoginAction {
+
+        /**
+         * Starts the activity described by the intent, with all of its extras.
+         */
+        class StartScreen(val intent: Intent) : LoginAction()
+
+        /**
+         * Navigates to the messages destination.
+         */
+        object OpenMessages : LoginAction()
+    }
+
     override fun childLayoutId() = R.layout.fragment_exhibits
 
     /**
@@ -87,6 +111,10 @@
     }
 
     companion object {
+        // Saved state keys of mPendingAction; at most one of them is written.
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+        private const val KEY_PENDING_MESSAGES = "pendingMessages"
+
         /**
          * Writes the "key" and "categoryId" arguments; changeSearchKey later overwrites "key" on
          * the same bundle.
@@ -103,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment may have been destroyed while the login screen was in front of it.
+        mPendingAction = savedInstanceState?.let { restorePendingAction(it) }
+
 
         // An event value of 1 means a page request finished. The listener gets the current no-more
         // flag so it stops asking for pages at the end, its loading state is cleared, and the
@@ -177,6 +208,43 @@
         }
     }
 
+    /**
+     * Carries on with the action that was interrupted by login. The action is cleared before the
+     * login check, so it runs at most once, and backing out of login drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (MySelfRepository.getInstance().isLogin()) {
+            perform(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val action = mPendingAction) {
+            is LoginAction.StartScreen -> outState.putParcelable(KEY_PENDING_INTENT, action.intent)
+            is LoginAction.OpenMessages -> outState.putBoolean(KEY_PENDING_MESSAGES, true)
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no action was waiting for login.
+     */
+    private fun restorePendingAction(state: Bundle): LoginAction? {
+        val intent = state.getParcelable<Intent>(KEY_PENDING_INTENT)
+        return when {
+            intent != null -> LoginAction.StartScreen(intent)
+            state.getBoolean(KEY_PENDING_MESSAGES) -> LoginAction.OpenMessages
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Pops back to globalContainerFragment and keeps that destination on the stack,
@@ -193,23 +261,11 @@
                 showBadge()
             }
             R.id.menu_back_to_messages -> {
-                // Logged-out users go to login instead of messages.
-                if (MySelfRepository.getInstance().isLogin()) {
-                    findNavController().navigate(R.id.action_homeExhibitFragment_to_messengerFragment)
-                } else {
-                    context?.let { goToLogin(it) }
-                }
-            }
-            // When logged out, goToLogin receives the RFQ activity name and its "sendRfq" tag.
+                // Logged-out users go to login first and reach messages afterwards.
+                runAfterLogin(LoginAction.OpenMessages)
+            }
             R.id.menu_back_to_rfq -> {
-                if (MySelfRepository.getInstance().isLogin()) {
-                    val intent = Intent(context, MyRFQActivity::class.java)
-                    intent.putExtra("fragment_tag", "sendRfq")
-
-                    startActivity(intent)
-                } else {
-                    context?.let { goToLogin(it, MyRFQActivity::class.java.name, "sendRfq") }
-                }
+                runAfterLogin(LoginAction.StartScreen(createRfqIntent()))
             }
 
         }
@@ -242,6 +298,84 @@
                 findNavController().navigate(R.id.action_homeExhibitFragment_to_getBadgeFragment)
 
         }
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login screen opens; onResume picks the action up again when the user returns.
+     */
+    private fun runAfterLogin(action: LoginAction) {
+        if (MySelfRepository.getInstance().isLogin()) {
+            perform(action)
+        } else {
+            context?.let {
+                mPendingAction = action
+                goToLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Executes an action without checking the login state; callers have already done so.
+     */
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.StartScreen -> startActivity(action.intent)
+            is LoginAction.OpenMessages -> {
+                findNavController().navigate(R.id.action_homeExhibitFragment_to_messengerFragment)
+            }
+        }
+    }
+
+    /**
+     * Builds the inquiry intent with the product and supplier details of the exhibit that is at
+     * this position now.
+     */
+    private fun createInquiryIntent(position: Int): Intent {
+        val data = mViewModel.exhibits[position]
+        val intent = Intent(requireContext(), InquiryActivity::class.java)
+        intent.putExtra("fragment_tag", "sendInquiry")
+        intent.putExtra(
+            "product", ProductInfo(
+                name = data.name,
+                imageUrl = data.imageUrl,
+                minPrice = data.minPrice,
+                maxPrice = data.maxPrice,
+                unit = data.unit,
+                moq = data.moq,
+                productId = data.id,
+                imageId = data.imageId
+            )
+        )
+        intent.putExtra(
+            "supplier", SupplierInfo(
+                id = data.supplierId,
+                companyName = data.supplierAdName,
+                contactName = data.supplierPrimaryContact
+            )
+        )
+        return intent
+    }
+
+    /**
+     * Builds the intent for a meeting with the supplier of the exhibit at this position.
+     */
+    private fun createMeetingIntent(position: Int): Intent {
+        val data = mViewModel.exhibits[position]
+        val intent = Intent(requireContext(), MyMeetingActivity::class.java)
+        intent.putExtra("fragment_tag", "createMeeting")
+        // The "supplierId" extra is filled from the exhibit's mainContactId.
+        intent.putExtra("supplierId", data.mainContactId)
+        return intent
+    }
+
+    /**
+     * Shared by the RFQ menu item and the RFQ view.
+     */
+    private fun createRfqIntent(): Intent {
+        val intent = Intent(requireContext(), MyRFQActivity::class.java)
+        intent.putExtra("fragment_tag", "sendRfq")
+        return intent
     }
 
     private fun showTitle() {
@@ -275,53 +409,15 @@
                         })
                 }
             }
-            // Inquiry button. When logged in it sends the product and supplier details as extras;
-            // otherwise it opens LoginActivity directly, with no target to return to.
+            // The inquiry and meeting intents are built before the login check, so they describe
+            // the tapped exhibit even if the list changes while the user logs in.
             R.id.textView90 -> {
-                if (MySelfRepository.getInstance().isLogin()) {
-                    //询盘
-                    val data = mViewModel.exhibits[position]
-                    val intent = Intent(context, InquiryActivity::class.java)
-                    intent.putExtra("fragment_tag", "sendInquiry")
-                    intent.putExtra(
-                        "product", ProductInfo(
-                            name = data.name,
-                            imageUrl = data.imageUrl,
-                            minPrice = data.minPrice,
-                            maxPrice = data.maxPrice,
-                            unit = data.unit,
-                            moq = data.moq,
-                            productId = data.id,
-                            imageId = data.imageId
-                        )
-                    )
-                    intent.putExtra(
-                        "supplier", SupplierInfo(
-                            id = data.supplierId,
-                            companyName = data.supplierAdName,
-                            contactName = data.supplierPrimaryContact
-                        )
-                    )
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("fragment_tag", "login")
-                    startActivity(intent)
-                }
+                //询盘
+                runAfterLogin(LoginAction.StartScreen(createInquiryIntent(position)))
             }
             R.id.textView91 -> {
                 //会面
-                if (MySelfRepository.getInstance().isLogin()) {
-                    val data = mViewModel.exhibits[position]
-                    val intent = Intent(context, MyMeetingActivity::class.java)
-                    intent.putExtra("fragment_tag", "createMeeting")
-                    // The "supplierId" extra is filled from the exhibit's mainContactId.
-                    intent.putExtra("supplierId", data.mainContactId)
-                    startActivity(intent)
-                } else {
-                    context?.let { goToLogin(it, MyMeetingActivity::class.java.name, "createMeeting") }
-                }
-
+                runAfterLogin(LoginAction.StartScreen(createMeetingIntent(position)))
             }
             R.id.tvLiveCast -> {
                 //直播
@@ -354,17 +450,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Same RFQ entry and login fallback as the RFQ menu item.
+            // Same RFQ entry and login handling as the RFQ menu item.
             R.id.view33 -> {
-                if (MySelfRepository.getInstance().isLogin()) {
-                    val intent = Intent(context, MyRFQActivity::class.java)
-                    intent.putExtra("fragment_tag", "sendRfq")
-
-                    startActivity(intent)
-                } else {
-                    context?.let { goToLogin(it, MyRFQActivity::class.java.name, "sendRfq") }
-                }
-
+                runAfterLogin(LoginAction.StartScreen(createRfqIntent()))
             }
 
             R.id.fragment_exhibition_all_filter_tv -> {
